Screens that refresh the signed-in user's profile have no way to learn when the fresh data has arrived. They can only re-read shared preferences later and hope the refresh has finished. Callers should be able to be told, with the new profile, once a refresh succeeds, while existing calls keep working unchanged.

Today `getMeInfo(Context)` starts a thread, fires `getUserInfoAgain`, and returns at once. The reply reaches `handleLoginResult`. On code 200 with a non-null `userBean`, it stores the id, the login flag and the profile through `preferenceUtils`, then logs in to chat and binds the push alias. Nothing tells the caller that this happened. A screen that shows profile details, such as the personal information screen that calls this, probably shows stale values until it is reopened. The only signals the class gives are the 1010 redirect and the toasts on failure.

I want an optional callback that fires only when the refresh actually produced a profile. I could hold the listener in another static field next to `mContext`. But statics are overwritten by every call, so a second caller would steal the first caller's notification. Instead I pass the listener through the anonymous observer and into `handleLoginResult` as a parameter. That method is private, so changing its signature affects nothing outside the class. The existing `getMeInfo(Context)` stays and delegates with a null listener, so every current call compiles and behaves exactly as before. The callback type is a small public nested interface taking `LoginBean.UserBean`, because that is the object the 200 branch already holds.

The notification goes after the alias binding, so by the time the caller hears about it the preferences are already written. A caller re-reading `BaseSharedPreferenceUtils` inside the callback therefore sees the new values. It fires only when the listener is non-null and `userBean` is non-null. A 200 reply without data stores no profile, so there is nothing to report. The 1010 branch, the message toast and the empty-reply toast stay silent. Which thread `onNext` runs on depends on how `BaseMvpObserver` and `YangRequest` schedule delivery. It is probably the main thread, but that still has to be checked before callers touch views in the callback.

For example, with `getMeInfo(this)` and a 200 reply with data, the result is the same as today: the values are stored, chat login and alias binding happen, and no callback exists. With `getMeInfo(this, l)` and the same reply, `l.onMeInfoUpdated(userBean)` additionally runs after the alias binding. With code 1010, `SecondLoginActivity` starts and `l` is not called. A test should pin down these three cases plus the null-data 200 reply.

@@ -29,7 +29,18 @@
     protected static BaseSharedPreferenceUtils preferenceUtils;
     private static Context mContext;
 
+    /**
+     * 用户信息刷新成功后的回调
+     */
+    public interface OnMeInfoListener {
+        void onMeInfoUpdated(LoginBean.UserBean userBean);
+    }
+
     public static void getMeInfo(Context context) {
+        getMeInfo(context, null);
+    }
+
+    public static void getMeInfo(Context context, OnMeInfoListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +54,7 @@
                 huRequest.getUserInfoAgain(map, new BaseMvpObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        handleLoginResult(s, false);
+                        handleLoginResult(s, false, listener);
                     }
                 });
             }
@@ -53,7 +64,7 @@
     /**
      * 处理获取用户信息的返回结果
      */
-    private static void handleLoginResult(String returnValue, boolean thirdLogin) {
+    private static void handleLoginResult(String returnValue, boolean thirdLogin, OnMeInfoListener listener) {
         if (!TextUtils.isEmpty(returnValue)) {
             LoginBean loginBean = JSON.parseObject(returnValue, LoginBean.class);
             if (loginBean.getCode() == 200) {
@@ -68,6 +79,10 @@
                 HuanXinUtils.login();
                 //绑定极光推送别名
                 TagAliasOperatorHelper.getInstance().bindingAlias(mContext.getApplicationContext(), BaseSharedPreferenceUtils.getInstance().getCustomId() + "_2");
+                //通知调用方用户信息已更新
+                if (listener != null && userBean != null) {
+                    listener.onMeInfoUpdated(userBean);
+                }
             } else if (loginBean.getCode() == 1010) {
                 // The activity is started from the context given to the most recent getMeInfo
                 // call.
